The phone confirmation request can only use the stored registration language as its country hint. That hint is sent whenever the stored phone is not recognised as a full number. If a user registers in one language but types a local number from another country, the server is told the wrong country and the number may be misread.

Callers that already know the user's country, such as a registration screen with a country picker, should be able to supply it, and it should win over the language. Code that passes no country must behave exactly as it does today.

Today fetchResult reads the track id, phone, language and display language from the registration preferences. It then decides on a single value for the country parameter. If AuthHelper.isPhoneNumber rejects the stored phone, that value is the stored language; otherwise it is null, and addIfNotNull leaves country out of the request. So the only source of a country hint is the language the user registers in. Language and the country of a phone number are often different things, and nothing lets the task know any better.

The task is built from two things: a CallbackHolder and an AmConfig. The confirmation fragment creates it that way when it requests a code. The natural place to accept a country is therefore an extra constructor argument, stored in a final field next to requiredKeys. The existing two-argument constructor stays and delegates with null, so the fragment's call compiles unchanged and keeps today's behaviour.

I considered reading the country from another key in the registration preferences instead, since everything else in fetchResult comes from there. That would quietly add a stored key that other code would have to learn to write and clear. It would also outlive the request it was meant for. A value handed in by whoever starts the task is scoped to that one request and is easier to reason about. I also keep the country out of getRequiredKeys, because it is optional by design. The keys that runFlow probably checks and fills in stay the track id and the language.

The precedence rule lives in the existing branch. When isPhoneNumber rejects the phone, the country parameter becomes the caller's country if one was given, otherwise the stored language. When isPhoneNumber accepts the phone, the parameter is still null and country is still omitted, whatever the caller passed. A number that already carries its international form needs no hint. Sending one only where the language was sent before keeps the request shape the server already sees. The comment above the branch currently says the stored language is sent whenever the phone is rejected. With a caller's country that would be false, so it has to be rewritten. The file's header comment describes how fetchResult chooses the country parameter, so it needs the same correction.

For edge cases, I normalise the argument once in the constructor with a small static helper. Null stays null. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null, so a blank field from a picker does not send an empty country. I do not change the case of the value. I cannot be sure what casing the server expects, and passing the caller's value through as given is the least surprising choice. The number and track_id parameters are still added unconditionally, and display_language is still optional. Only the source of the country value changes.

Take a stored phone of 9161234567 with a stored language of ru, and assume isPhoneNumber rejects it as not being a full number. Under the present lines the request carries country=ru no matter what the user chose. Under the new lines, a task built with the country KZ sends country=KZ. A task built with the old constructor, or with "   ", still sends country=ru. Now take a stored phone of +79161234567, which isPhoneNumber probably accepts. Today country is omitted, and it stays omitted even if the caller passes KZ.

Nothing in onPostExecute or the listener contract changes; the NoopApiResponse still goes straight to the listener. Tests should cover these cases. With no country and a rejected phone, the request carries the stored language. With a country and a rejected phone, it carries that country. With a country and an accepted phone, there is no country parameter. A blank or whitespace-only country behaves like null. Those tests probably need a stubbed ApiCall or a captured RequestParams, because fetchResult builds the parameters and sends them in one step.

@@ -1,8 +1,9 @@
 /*
  * Submits the stored phone number to the phone confirmation endpoint together with the track id
  * and display language. runFlow first fills in a missing track id and language. fetchResult then
- * decides whether to add a country parameter, and onPostExecute passes the NoopApiResponse to the
- * listener in the CallbackHolder.
+ * decides whether to add a country parameter, preferring a country supplied by the caller over the
+ * stored language, and onPostExecute passes the NoopApiResponse to the listener in the
+ * CallbackHolder.
  */
 package com.yandex.auth.reg.tasks;
 
@@ -23,6 +24,12 @@
             "registration.form.language"
     };
 
+    /**
+     * Country chosen by the caller for a number typed without its international form, or null
+     * to fall back to the stored registration language.
+     */
+    private final String country;
+
     @Override
     protected final ApiResponse fetchResult() {
         SharedPreferences prefs = AuthHelper.getRegistrationPrefs();
@@ -32,11 +39,11 @@
         String displayLanguage = prefs.getString("registration.form.display_language", null);
         String localeLanguage;
 
-        // When AuthHelper.isPhoneNumber rejects the stored value, the stored language is sent as
-        // the country parameter. When it accepts the value, localeLanguage is null and
-        // addIfNotNull leaves country out.
+        // When AuthHelper.isPhoneNumber rejects the stored value, a country parameter is sent:
+        // the country given to the constructor if there is one, otherwise the stored language.
+        // When it accepts the value, localeLanguage is null and addIfNotNull leaves country out.
         if (!AuthHelper.isPhoneNumber(phone)) {
-            localeLanguage = language;
+            localeLanguage = country != null ? country : language;
         } else {
             localeLanguage = null;
         }
@@ -66,6 +73,23 @@
     }
 
     public PhoneCountryTask(CallbackHolder callbacks, AmConfig config) {
+        this(callbacks, config, null);
+    }
+
+    /**
+     * @param country country to send when the stored phone is not recognised as a full number;
+     *                null or blank keeps the stored language as the fallback
+     */
+    public PhoneCountryTask(CallbackHolder callbacks, AmConfig config, String country) {
         super(NoopApiResponse.class, null, callbacks, config);
+        this.country = normalizeCountry(country);
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
